Several search variants assume a particular element type in the list (categories, unit node groups, strings, filter periods, friend profiles) or a FilterParams in the query state. When a screen wires the wrong list or state to one of them, the failure is an anonymous ClassCastException or a NullPointerException from deep inside the loop. Nothing says which variant was running, which element was wrong or what was expected. These failures should be clear: they should name the variant, the offending element's position and the expected and actual types. Correctly wired screens must behave exactly as they do now.

The typed variants of invoke get their element types purely from unchecked casts. Case 4 iterates items as Iterable<OriginalCategory>, case 5 as Iterable<OriginalUnitNodes>, and case 14 as Iterable<FilterPeriod>. Cases 12 and 13 cast each item to String. Case 15 casts each item to FetchFriend, and case 14 casts the query state's value to FilterParams. The list and the state are raw types, so none of these casts is checked where the dispatcher is built. Any mismatch only shows up when the derived state is first evaluated.

When that happens, the exception says very little. The JVM's ClassCastException names two classes, but it does not say which variant was active, which element was wrong, or that the problem is a wiring mistake and not a bug in filterByName. A null element is worse. In case 15 the cast to FetchFriend succeeds for null, and the failure comes one line later as a NullPointerException on primaryName. In case 4 the null goes into the loop variable and fails on filterByName. The catch block then rethrows the Throwable unchanged, so nothing adds context on the way out.

Many screens build this one class with different integer variants. The file's own header says so, and callers elsewhere construct it with variants such as 0, 2, 6, 7, 8, 9, 17 and 18. Someone looking at a stack trace that points into invoke has to work out which of those constructions it came from. A message carrying the variant number, the index and both type names answers that directly.

I want one helper that takes the raw element, its index, the expected Class and whether null is acceptable. It returns the element as the expected type, or throws an IllegalStateException with a message like "SearchFilterDispatcher variant 4 expects items of type app.catalog.original.OriginalCategory, but item 1 is java.lang.String". The typed loops then iterate over Iterable<Object>, keep a running index, and call the helper before touching the element. I use a second helper for the query in case 14. It checks that the state holds a FilterParams, and it checks that its filterPeriod is non-null before the id is read.

The obvious alternative is to catch ClassCastException in the existing catch block and wrap it with the variant number. I reject that for two reasons. First, the try also covers the reflection search and the calls into BaseViewModel.filterByQuery with their selector lambdas. A ClassCastException from inside those would be reported as a wiring error in this class when it is not. Second, the catch block has no idea which element was being processed, so the index would be lost. The comment there also promises that throwables propagate unchanged, and I want to keep that promise. The new IllegalStateException is thrown inside the try, caught as a Throwable and rethrown as is, so that comment stays true.

Another option is to validate in the constructors, since they know the variant. That does not work well. The query is a MutableState read on every invoke, and the header says later changes are picked up without a new instance. A check made at construction would say nothing about the value seen later. The list also comes from the caller and may change. Checking at the point of use is the only place the check is actually correct.

I choose IllegalStateException over IllegalArgumentException because invoke takes no arguments. The bad values sit in the instance's own configuration and state, and that is what IllegalStateException describes.

Null handling needs care because behaviour must not change for correct wiring. In cases 12 and 13, a null element today passes the String cast and goes to StringUtils.equalsIgnoreCase, which probably treats it as unequal and keeps going. Turning that into an error would break lists that work today, so those two cases allow null, and the helper then returns null unchanged. In cases 4, 5, 14 and 15 a null element already fails with a NullPointerException on its first member access. Rejecting it in the helper only turns an unhelpful failure into a helpful one. The same holds for a FilterParams with no filterPeriod in case 14, which today fails with a NullPointerException on reading id.

Order of evaluation stays the same. In cases 4 and 5 each element is checked just before filterByName is called on it, so earlier elements are processed exactly as before. In case 14 the items loop still runs first, and only then is the query read, now through the helper. The query in cases 4, 5, 12, 13 and 15 is still cast to String as before. I leave those casts alone because the reflection variants and the filterByQuery variants do the same, and this change is about the element types and the case 14 query that the field documentation calls out.

Here is a concrete case. Variant 4 gets the items [a valid OriginalCategory, "x"]. Today the first category is filtered, then the second iteration throws ClassCastException from the loop header with no indication of variant 4 or position 1. With the helper the first category is filtered the same way, then the dispatcher throws IllegalStateException with "SearchFilterDispatcher variant 4 expects items of type app.catalog.original.OriginalCategory, but item 1 is java.lang.String".

Here is a second case. Variant 14 gets a valid list of periods, and a state that someone mistakenly holds the search text "abc" in. Today the cast of the state value to FilterParams throws a bare ClassCastException. Afterwards the message reads "SearchFilterDispatcher variant 14 expects the query state to hold app.chart.FilterParams, but it holds java.lang.String". With correct inputs, for example periods with ids [a, b, c] and b selected, the result is still 1. An absent id still gives 0 through the Math.max clamp.

Comments have to follow the code. The items field documentation talks about "the casts in invoke". It should now say which variants accept null and that other mismatches fail with a described IllegalStateException. The query field documentation should state what variant 14 requires. The comment in case 12 that says each item must be a String should also mention that null is tolerated. No imports are needed: FilterParams, FilterPeriod, FetchFriend and the catalog types are already imported, and Class.isInstance and Class.cast are in the standard library.

Tests should cover four things. Each typed variant given a foreign element produces an IllegalStateException whose message contains the variant, the index and both type names. Variants 12 and 13 still accept null elements and still keep only case-insensitive equal strings. Variant 14 produces described failures both for a non-FilterParams state value and for a FilterParams without a period. Well-typed inputs for cases 4, 5, 14 and 15 return the same results as before. The existing callers use the reflection and filterByQuery variants, which this change does not touch, so their results do not change.

@@ -47,15 +47,17 @@
     public final int variant;
 
     /**
-     * Source list. Its element type depends on the variant: the casts in invoke expect
-     * OriginalCategory for 4, OriginalUnitNodes for 5, String for 12 and 13, FilterPeriod for 14
-     * and FetchFriend for 15.
+     * Source list. Its element type depends on the variant: invoke expects OriginalCategory for
+     * 4, OriginalUnitNodes for 5, String for 12 and 13, FilterPeriod for 14 and FetchFriend for
+     * 15. Null elements are accepted only by 12 and 13. Any other mismatch in those variants fails
+     * with an IllegalStateException naming the variant, the element's position and both types.
      */
     public final List items;
 
     /**
-     * Holds a String for every variant except 14, which casts its value to FilterParams. It is
-     * read on each invoke, so later changes are picked up without a new instance.
+     * Holds a String for every variant except 14, which requires a FilterParams with a filter
+     * period and otherwise fails with an IllegalStateException naming the variant. It is read on
+     * each invoke, so later changes are picked up without a new instance.
      */
     public final MutableState query;
 
@@ -152,7 +154,11 @@
                     // Each category filters itself by the query. The two passes below then flatten
                     // the results.
                     ArrayList<Object> results = new ArrayList<>(CollectionUtils.capacityFor(iterable, 10));
-                    for (OriginalCategory originalCategory : (Iterable<OriginalCategory>) iterable) {
+                    // Each element is checked before use, so a foreign or null element fails
+                    // with its position instead of a bare ClassCastException.
+                    int index = 0;
+                    for (Object item : (Iterable<Object>) iterable) {
+                        OriginalCategory originalCategory = requireItem(item, index++, OriginalCategory.class, false);
                         results.add(originalCategory.filterByName((String) this.query.getValue()));
                     }
                     // Nodes are merged in source order: every node of the first category result,
@@ -175,7 +181,9 @@
                     // Same merge as case 4, applied to unit node groups and producing
                     // FilteredOriginCatalogNodes.
                     ArrayList<Object> results = new ArrayList<>(CollectionUtils.capacityFor(iterable, 10));
-                    for (OriginalUnitNodes originalUnitNodes : (Iterable<OriginalUnitNodes>) iterable) {
+                    int index = 0;
+                    for (Object item : (Iterable<Object>) iterable) {
+                        OriginalUnitNodes originalUnitNodes = requireItem(item, index++, OriginalUnitNodes.class, false);
                         results.add(originalUnitNodes.filterByName((String) this.query.getValue()));
                     }
                     ArrayList nodes = new ArrayList();
@@ -306,12 +314,14 @@
                     return BaseViewModel.filterByQuery((String) this.query.getValue(), this.items, ListUtils.listOfOrEmpty(new Function1[]{new SwitchingFunction(7), new SwitchingFunction(8), new SwitchingFunction(9)}));
                 case 12: {
                     // Whole-value comparison, not substring: an item is kept only when the full
-                    // string equals the query, ignoring case. Each item must be a String. Case 13
-                    // is the same.
+                    // string equals the query, ignoring case. Each item must be a String or null;
+                    // any other element fails with its position. Case 13 is the same.
                     if (!StringUtils.isBlank((String) this.query.getValue())) {
                         ArrayList<Object> matches = new ArrayList<>();
-                        for (Object item : (Iterable<Object>) this.items) {
-                            if (StringUtils.equalsIgnoreCase((String) item, (String) this.query.getValue(), true)) {
+                        int index = 0;
+                        for (Object item : (Iterable<Object>) this.items) {
+                            String text = requireItem(item, index++, String.class, true);
+                            if (StringUtils.equalsIgnoreCase(text, (String) this.query.getValue(), true)) {
                                 matches.add(item);
                             }
                         }
@@ -322,8 +332,10 @@
                 case 13: {
                     if (!StringUtils.isBlank((String) this.query.getValue())) {
                         ArrayList<Object> matches = new ArrayList<>();
-                        for (Object item : (Iterable<Object>) this.items) {
-                            if (StringUtils.equalsIgnoreCase((String) item, (String) this.query.getValue(), true)) {
+                        int index = 0;
+                        for (Object item : (Iterable<Object>) this.items) {
+                            String text = requireItem(item, index++, String.class, true);
+                            if (StringUtils.equalsIgnoreCase(text, (String) this.query.getValue(), true)) {
                                 matches.add(item);
                             }
                         }
@@ -336,20 +348,24 @@
                     // Collects each period's id in list order so that indexOf gives the position
                     // of the selected period.
                     ArrayList<Object> ids = new ArrayList<>(CollectionUtils.capacityFor(iterable, 10));
-                    for (FilterPeriod filterPeriod : (Iterable<FilterPeriod>) iterable) {
+                    int index = 0;
+                    for (Object item : (Iterable<Object>) iterable) {
+                        FilterPeriod filterPeriod = requireItem(item, index++, FilterPeriod.class, false);
                         ids.add(filterPeriod.id);
                     }
                     // Returns an Integer, not a list. indexOf yields -1 when the selected id is
                     // absent, and max clamps that to 0. Example: ids [a, b, c] with b selected
-                    // gives 1, while an id not in the list, or an empty list, gives 0.
-                    return Integer.valueOf(Math.max(ids.indexOf(((FilterParams) this.query.getValue()).filterPeriod.id), 0));
+                    // gives 1, while an id not in the list, or an empty list, gives 0. A state
+                    // that does not hold FilterParams with a period fails with a described error.
+                    return Integer.valueOf(Math.max(ids.indexOf(requireFilterParams().filterPeriod.id), 0));
                 }
                 case 15: {
                     if (!StringUtils.isBlank((String) this.query.getValue())) {
                         String value = (String) this.query.getValue();
                         ArrayList<Object> matches = new ArrayList<>();
-                        for (Object item : (Iterable<Object>) this.items) {
-                            FetchFriend profileShort = (FetchFriend) item;
+                        int index = 0;
+                        for (Object item : (Iterable<Object>) this.items) {
+                            FetchFriend profileShort = requireItem(item, index++, FetchFriend.class, false);
                             // Only the primary and secondary names are searched; other profile
                             // data is not.
                             StringSet names = ArrayUtils.asSet(new String[]{profileShort.primaryName, profileShort.secondaryName});
@@ -506,6 +522,47 @@
         }
     }
 
+    /**
+     * Returns the element as the type the current variant works on. An element of another type,
+     * or a null one when nullAllowed is false, fails with a message naming the variant, the
+     * element's position in items and both types, instead of a bare ClassCastException or a later
+     * NullPointerException.
+     */
+    private <T> T requireItem(Object item, int index, Class<T> type, boolean nullAllowed) {
+        if (item == null ? !nullAllowed : !type.isInstance(item)) {
+            throw new IllegalStateException("SearchFilterDispatcher variant " + this.variant
+                    + " expects items of type " + type.getName() + ", but item " + index + " is "
+                    + describe(item));
+        }
+        return type.cast(item);
+    }
+
+    /**
+     * Returns the query state's value as the FilterParams that variant 14 looks up. A value of
+     * another type, or one without a filter period, fails with a message naming the variant
+     * instead of a bare ClassCastException or NullPointerException.
+     */
+    private FilterParams requireFilterParams() {
+        Object value = this.query.getValue();
+        if (!(value instanceof FilterParams)) {
+            throw new IllegalStateException("SearchFilterDispatcher variant " + this.variant
+                    + " expects the query state to hold " + FilterParams.class.getName()
+                    + ", but it holds " + describe(value));
+        }
+        FilterParams params = (FilterParams) value;
+        if (params.filterPeriod == null) {
+            throw new IllegalStateException("SearchFilterDispatcher variant " + this.variant
+                    + " expects the query state's " + FilterParams.class.getName()
+                    + " to have a filter period, but it has none");
+        }
+        return params;
+    }
+
+    // Names the runtime type of a value for the messages above, or "null" when there is none
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     // Rethrows checked reflection exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
